The three write operations in the ClasseMetodoParametro service (insert, update, delete) each repeat the same transaction handling: start, call the DAO, commit, end, and on any exception end the transaction uncommitted and show the message in an error dialog. Only the DAO call and the dialog title differ. Because the pattern is copied three times, any correction to the error handling has to be made in three places, and they can easily drift apart. The transaction and error handling should live in one place. Every operation's visible behaviour, including dialog titles and the swallowed exception, must stay exactly as it is.

Today each write method in ClasseMetodoParametroService has the same try/catch skeleton. Inside the try it calls daoManager.startTransaction, then one DAO method, then commitTransaction, then endTransaction. The catch catches Exception, calls endTransaction again and shows e.getMessage() in a JOptionPane error dialog. The title is "Inclus\ufffdo" for insert, "Altera\u00e7\u00e3o" for update and "Exclus\ufffdo" for delete. Apart from the DAO method name, that title string and the comments, the three bodies are identical line for line.

The weakness is the duplication itself. The explanatory comments show it too. The note about commit being skipped and the rollback on an uncommitted end sits only in insert. The remark that endTransaction can run twice sits only in update. Delete has none. A reader has to compare all three to convince themselves they really behave alike. Anyone changing how failures are reported would have to repeat the change three times.

I want one private method that owns the transaction protocol and the error dialog. Each public write method then supplies only two things: the DAO call to run and the title for the error dialog. The public signatures stay as they are. The bean calls insertclasseMetodoParametro, updateclasseMetodoParametro and deleteclasseMetodoParametro with a ClasseMetodoParametro and ignores any return value, so its calls keep compiling and behaving the same.

To pass "the DAO call" around, I need something callable. The file is written in an old style: raw List, no generics and no annotations. A lambda or a java.util.function type would tie the class to a newer language level than the rest of the code suggests. So I declare a small private nested interface with a single execute method and implement it with an anonymous inner class at each call site. That compiles on any Java level the surrounding code probably targets, and it needs no new import. I let execute declare throws Exception. The helper catches Exception anyway, and this keeps the callback free to throw whatever the DAO throws, mirroring the existing catch. The anonymous implementations do not need to declare it.

I also considered a different route: one helper taking an operation code or enum and switching on it to pick the DAO method. That keeps the three DAO calls in one place, but it puts knowledge of every operation inside the transaction code and brings back a branch per operation. The callback keeps the helper ignorant of which DAO method runs. That is the point of separating the transaction protocol from the operation. Reflection over method names would be worse still, because it loses compile-time checking of the DAO calls.

The anonymous class needs a few mechanical adjustments. The parameter classemetodoparametro must be declared final so the inner class can capture it. Adding final to a parameter does not change the method's signature as seen by callers. Inside the anonymous class, this refers to the callback object, not the service. So the DAO field must be reached as plain classemetodoparametroDao rather than this.classemetodoparametroDao. That resolves to the enclosing instance's field. The helper itself keeps the file's habit of writing this.daoManager.

The helper keeps the exact order of calls: startTransaction, the write, commitTransaction, endTransaction. The catch keeps endTransaction followed by the dialog. I deliberately keep one odd property too. If endTransaction inside the try is what throws, the catch calls it a second time. That is present behaviour in all three methods, and this task is about structure, not semantics. So I keep it and document it once in the helper, merging the insert and update comments there. The comment saying the exception is never rethrown also moves to the helper, reworded from "insert" to "write" because it now covers all three operations.

The dialog titles must stay character for character. In particular, the insert and delete titles keep their \ufffd escape exactly as written. Each public method passes its own existing literal to the helper, so nothing about the text changes. The parent component stays null and the message type stays JOptionPane.ERROR_MESSAGE.

Take an insert whose DAO call throws an exception with message M. Today: startTransaction runs, insertclasseMetodoParametro throws, commitTransaction is skipped, the catch calls endTransaction, and a dialog titled "Inclus\ufffdo" shows M. The method then returns normally. With the helper: runInTransaction calls startTransaction, execute invokes insertclasseMetodoParametro, which throws. The same catch calls endTransaction and shows M under the title that insert passed in, and control returns normally to the bean. For a successful delete, both versions run start, deleteclasseMetodoParametro, commit, end, and show nothing.

The read methods, getclasseMetodoParametroList and getclasseMetodoParametro, have never used a transaction or a catch. I leave them untouched. Wrapping them would change behaviour, since a failing read currently propagates to the caller instead of popping a dialog. The class-level comment still describes the resulting behaviour accurately: start, DAO, commit, end, the uncommitted end on failure, the dialog, and untouched reads. It needs no change. The singleton field and its initialisation order relative to daoManager and the DAO lookup are also unaffected. The helper and interface carry no state.

A test should fix the protocol with a mocked DaoManager and DAO. For each of the three operations, a successful call must invoke start, the matching DAO method with the same argument object, commit and end, in that order, exactly once each. When the DAO throws, commit must not be called, end must be called once, and the public method must not throw. The dialog title per operation is the part a refactor like this could silently break. If the test environment runs headless, the dialog call may need to be isolated or the test run with a display. Checking that insert, update and delete pass their own titles guards against mixing up the literals.

@@ -40,58 +40,66 @@
 	private ClasseMetodoParametroDao classemetodoparametroDao = (ClasseMetodoParametroDao) daoManager
 			.getDao(ClasseMetodoParametroDao.class);
 
-	public void insertclasseMetodoParametro(
-			ClasseMetodoParametro classemetodoparametro) {
+	/**
+	 * A single DAO write to be run inside a transaction by runInTransaction.
+	 */
+	private interface TransactionalWrite {
+		void execute() throws Exception;
+	}
 
-		// If the DAO call throws, commitTransaction is skipped and control jumps to the catch
+	/**
+	 * Runs the write between startTransaction and commitTransaction/endTransaction and reports
+	 * any failure in an error dialog with the given title.
+	 */
+	private void runInTransaction(TransactionalWrite write, String errorTitle) {
+
+		// If the write throws, commitTransaction is skipped and control jumps to the catch
 		// block.
 		try {
 			this.daoManager.startTransaction();
-			this.classemetodoparametroDao.insertclasseMetodoParametro(classemetodoparametro);
+			write.execute();
 			this.daoManager.commitTransaction();
 			this.daoManager.endTransaction();
 		} catch (Exception e) {
-			// Ending without a prior commit rolls the transaction back, so a failed insert leaves
-			// no partial change.
+			// Ending without a prior commit rolls the transaction back, so a failed write leaves
+			// no partial change. If endTransaction in the try block was what threw, it runs a
+			// second time here.
 			this.daoManager.endTransaction();
 			// The exception is reported only here and never rethrown, so the caller continues as
-			// if the insert had succeeded.
+			// if the write had succeeded.
 			JOptionPane.showMessageDialog(null, e.getMessage(),
-					"Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+					errorTitle, JOptionPane.ERROR_MESSAGE);
 		}
-		
+	}
+
+	public void insertclasseMetodoParametro(
+			final ClasseMetodoParametro classemetodoparametro) {
+
+		runInTransaction(new TransactionalWrite() {
+			public void execute() {
+				classemetodoparametroDao.insertclasseMetodoParametro(classemetodoparametro);
+			}
+		}, "Inclus\ufffdo");
 	}
 
 	public void updateclasseMetodoParametro(
-			ClasseMetodoParametro classemetodoparametro) {
+			final ClasseMetodoParametro classemetodoparametro) {
 
-		try {
-			this.daoManager.startTransaction();
-			this.classemetodoparametroDao.updateclasseMetodoParametro(classemetodoparametro);
-			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
-		} catch (Exception e) {
-			// Same uncommitted end as in insert; if endTransaction in the try block was what
-			// threw, it runs a second time here.
-			this.daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					"Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
-		}
+		runInTransaction(new TransactionalWrite() {
+			public void execute() {
+				classemetodoparametroDao.updateclasseMetodoParametro(classemetodoparametro);
+			}
+		}, "Altera\u00e7\u00e3o");
 	}
 
 	public void deleteclasseMetodoParametro(
-			ClasseMetodoParametro classemetodoparametro) {
+			final ClasseMetodoParametro classemetodoparametro) {
 
-		try {
-			this.daoManager.startTransaction();
-			this.classemetodoparametroDao.deleteclasseMetodoParametro(classemetodoparametro);
-			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
-		} catch (Exception e) {
-			this.daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					"Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
-		}
+		runInTransaction(new TransactionalWrite() {
+			public void execute() {
+				classemetodoparametroDao.deleteclasseMetodoParametro(classemetodoparametro);
+			}
+		}, "Exclus\ufffdo");
 	}
 
 	/**
